The timetable tests each open the course tab in their own way. Two of them repeat the same steps: start the main screen, press the course tab, settle the server, then look up the course list. The third reaches the list through the generic click helper chained inside one long expression, with a comment explaining why that works. The three should reach the course list in one shared way. Then a change to how the tab is opened or loaded has to be made once, and each test reads as its own scenario.

Three tests start from the same point: the main screen is open, the course tab is selected and its first page of lessons has loaded. timetableTabPagesAndConfirmsALesson and cancelALessonWithAReason each spell this out in four identical lines. They start MainActivity with an empty Intent, call performClick on R.id.main_tab_course, call TestServer.settle, and then use findViewById with R.id.course_list_view. aFailedNextPageOfTheTimetableIsAskedAgain does the same work in a single nested expression. It calls click(start(...), R.id.main_tab_course), casts the result to ListView after findViewById, and needs a comment to explain that this click overload returns the activity.

The duplication is small, but it sits in the part most likely to change. If the tab id changes, or opening the tab later needs an extra settle or a scroll, every timetable test has to be edited the same way. The nested form in the paging test is also harder to read than the other two. Its comment exists only to explain the chain of calls.

I want one private static helper that takes a started MainActivity. It will press the course tab, settle and return the course list. It takes the activity rather than starting one itself because two tests still need main afterwards. They use it for shadowOf(main).getNextStartedActivity() and shadowOf(main).receiveResult. I could have the helper start the activity and recover it from the list's context. But a view's context is not guaranteed to be the activity itself, since it may be a wrapper. Passing the activity in is the plain choice. The helper declares throws Exception because TestServer.settle is called from methods that declare it. It returns the list through the same generic findViewById the tests already use.

I also thought about folding in more, such as the rows unwrapping or an assertion that the first page holds ten rows. Unwrapping is already its own helper, rows. An assertion inside the helper would add a check to the paging and cancel tests that they do not make today. That is a separate decision from removing the duplicated setup. So the helper only reaches the list, and every assertion stays in the test that makes it.

After the change, timetableTabPagesAndConfirmsALesson still holds main and list. rows(list) still starts at 10. scrollToEnd still brings it to 12. The getNextStartedActivity check on main still reads "6004". Nothing observable moves, because the helper runs the same three calls in the same order the inline lines ran. The same holds for cancelALessonWithAReason. The list it gets back is the one whose row 5 carries the third button for course 6004. The later receiveResult on main refreshes that same list object, so its row 5 state still reads 已取消.

The paging test is the one place where the call itself changes. It goes from the generic click(Activity, int) helper to the new one. That overload probably performs the click and settles pending requests, which is what the new helper does explicitly. So pageThroughFailures should receive a list whose first page has loaded, as before, and must still reach 12. Its comment about the click helper returning the activity becomes false. I rewrite it to keep only the part that still matters: 12 is the total the paging must reach despite failed requests. The ListView cast goes away because the helper already returns a ListView.

The static import of click stays, because other tests and the calendar test still use both overloads. The rows helper is untouched. The new helper goes directly after it, so the two list helpers sit together, each with a short doc comment in the file's style. Each test keeps its own comments about row 0, row 5 and course 6004. Only the setup lines above them shrink. The block removed from cancelALessonWithAReason had no comment of its own, so none needs mending there.

The tests themselves pin down the behaviour. If the helper settled too early or returned the wrong view, the first test's count of 10 would fail, and so would the paging test's total of 12. So no new case is needed to guard the refactor.

@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Switches main to the course tab and lets the first page of lessons load, then returns the
+	 * course list. Every timetable test starts from this state.
+	 */
+	private static ListView courseTab(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_tab_course).performClick();
+		TestServer.settle();
+		return main.findViewById(R.id.course_list_view);
+	}
+
+	/**
 	 * Scans the state array stored under key and returns the first record whose "id" equals id, or
 	 * null when none matches. Assertions use it to read what a screen's request wrote.
 	 */
@@ -120,9 +130,7 @@
 	@Test
 	public void timetableTabPagesAndConfirmsALesson() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
-		main.findViewById(R.id.main_tab_course).performClick();
-		TestServer.settle();
-		ListView list = main.findViewById(R.id.course_list_view);
+		ListView list = courseTab(main);
 		Adapter rows = rows(list);
 		// The first page holds 10 rows, and scrolling to the end loads the remaining 2.
 		assertEquals(10, rows.getCount());
@@ -156,17 +164,14 @@
 
 	@Test
 	public void aFailedNextPageOfTheTimetableIsAskedAgain() throws Exception {
-		// The click helper that takes an id returns the activity, so the course list can be found
-		// on it. 12 is the total the paging must reach despite failed requests.
-		pageThroughFailures((ListView) click(start(MainActivity.class, new Intent()), R.id.main_tab_course).findViewById(R.id.course_list_view), 12);
+		// 12 is the total the paging must reach despite failed requests.
+		pageThroughFailures(courseTab(start(MainActivity.class, new Intent())), 12);
 	}
 
 	@Test
 	public void cancelALessonWithAReason() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
-		main.findViewById(R.id.main_tab_course).performClick();
-		TestServer.settle();
-		ListView list = main.findViewById(R.id.course_list_view);
+		ListView list = courseTab(main);
 		// The third button on row 5 opens the cancel screen for course 6004.
 		rows(list).getView(5, null, list).findViewById(R.id.item_course_button3).performClick();
 		Intent cancel = shadowOf(main).getNextStartedActivity();
